The blacklist can only be asked about one user at a time. Callers can add an id, remove it, or check whether a given id is blocked, but nothing can read back who is blocked or how many users are. A screen that shows and manages blocked users cannot be built on this.

I want the blacklist to return all blocked user ids and the number of blocked users. An id that was added twice should be reported and counted only once, and the ids should come back in the order they were first blocked.

The class wraps a single-column table named by TABLE_NAME. Its public operations are addToBlack, which inserts a row; removeFromBlack, which deletes every row matching an id; and isInBlack, which runs a parameterised SELECT and reports whether any row matched. Every question a caller can ask needs an id it already has. The program uses these three calls from the personal profile screen to toggle and check the state of one user. A caller that wants to list or count blocked users would have to get the ids from somewhere else and ask about each one, and the table itself is the only place that holds them.

I am adding two read-only queries to the class: one that returns all blocked ids as a list, and one that returns how many there are. Both are plain reads of the existing table. The schema, the stored format and the three existing methods stay as they are, so the toggle on the profile screen and its tests behave the same.

The schema comment already states the awkward part: there is no uniqueness rule, so calling addToBlack twice with the same id stores two rows. A naive SELECT of every row would return that id twice, and a naive COUNT(*) would count it twice. To the user it is still one blocked person. Both new queries therefore collapse duplicates. The count uses COUNT(DISTINCT user_id). The list groups by user_id. I considered adding a UNIQUE constraint or de-duplicating inside addToBlack, but that changes stored data and the behaviour of an existing method, and tables already on devices could still hold duplicates. Handling duplicates at read time works for all existing data.

For ordering, the list should show people in the order they were blocked, which is the natural order for such a screen. The table has no timestamp column. It is an ordinary table, so every row has an implicit rowid that grows with insertion. Grouping by user_id and ordering by MIN(rowid) puts each id at the position of its earliest surviving row. I write this with SQLiteDatabase.query, passing the column list, the group-by and the order-by expression. The membership check builds its SQL with rawQuery and a literal table name. For the new queries I use TABLE_NAME and BlackColumns.USER_ID instead, so they cannot drift from the schema.

For resources, I follow the membership check. The database comes from dbHelper.getReadableDatabase(), the cursor is declared outside a try, and the finally block closes it when it is not null. The count reads column 0 after moveToFirst and falls back to 0 if there is no row. An aggregate always returns one row, so the fallback is only a safeguard. The list resolves the column with getColumnIndexOrThrow and walks the cursor with moveToNext, collecting into an ArrayList. That requires importing java.util.ArrayList and java.util.List next to the existing imports.

For examples, suppose a caller adds "u1", then "u2", then "u1" again. Today the table holds three rows. isInBlack("u1") and isInBlack("u2") are both true, but there is no call that yields the set. After the change, the list call returns ["u1", "u2"] and the count returns 2. If the caller then removes "u1", both rows for it are deleted. The list becomes ["u2"] and the count 1. If "u1" is later added again, its new rowid is higher than that of "u2", so the list becomes ["u2", "u1"]. That matches "first added" as the data now stands.

Edge cases: an empty table gives an empty list, never null, and a count of 0. The column is NOT NULL, so getString never returns null inside the list. Every call gets a fresh list, so a caller that modifies it does not affect anything held in the class. The ids are not filtered by any user input, so no binding is needed.

Two comments become incomplete and need fixing. The header says the class offers add, remove and a membership check; it now also lists and counts. The schema comment explains what duplicates mean for removeFromBlack; it should also say that the new reads report each id once. Each new method gets a short Javadoc saying the same thing, in the style of the existing comments.

Tests should cover the duplicate case above: add the same id twice and one other id, then assert that the list has two entries in first-added order and that the count is 2. Tests should also cover the empty table, expecting an empty list and 0, and the remove-then-re-add ordering, which confirms the MIN(rowid) ordering. It is also worth checking that the profile screen toggle still agrees with the list: after addToBlack the id appears in the list, and after removeFromBlack it does not.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of user ids in the "black" table and offers add, remove and a membership check. It
+ * Keeps a list of user ids in the "black" table and offers add, remove, a membership check, a
+ * listing of every blacklisted id and a count of them. It
  * is a lazily created singleton using the shared DBHelper built from the application object. Each
  * method gets a database from the helper for its single statement.
  */
@@ -12,6 +13,9 @@
 
 import com.taltarel.find.FindApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackTable {
 
     public static final String TABLE_NAME = "black";
@@ -19,7 +23,8 @@
 
     /**
      * The schema has one non-null text column and no uniqueness rule, so adding the same id twice
-     * stores two rows; removeFromBlack deletes all matching rows.
+     * stores two rows; removeFromBlack deletes all matching rows, while getAllBlack and
+     * getBlackCount report each id only once.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             BlackColumns.USER_ID + " TEXT NOT NULL);";
@@ -60,6 +65,23 @@
         database.close();
     }
 
+    /**
+     * Returns how many different user ids are blacklisted; an id added twice counts once.
+     */
+    public int getBlackCount() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(DISTINCT " + BlackColumns.USER_ID
+                    + ") FROM " + TABLE_NAME, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean isInBlack(String userID) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -76,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns every blacklisted user id, each once, in the order it was first added. The list is
+     * empty when nobody is blacklisted.
+     */
+    public List<String> getAllBlack() {
+        List<String> userIDs = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{BlackColumns.USER_ID}, null, null,
+                    BlackColumns.USER_ID, null, "MIN(rowid)");
+            int column = cursor.getColumnIndexOrThrow(BlackColumns.USER_ID);
+            while (cursor.moveToNext()) {
+                userIDs.add(cursor.getString(column));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return userIDs;
+    }
+
     public static class BlackColumns implements BaseColumns{
 
         public final static String USER_ID = "user_id";
